Both kinds of dialog this helper builds can always be closed with the back key or a touch outside, and callers have no say in that. A progress dialog shown while a request runs can be waved away while the work goes on. A confirmation popup can be dismissed without the user picking either button, and its listener never hears about it. Callers should be able to ask for a popup or a progress dialog that stays open until it is answered or dismissed in code. Every existing call must behave exactly as it does today.

Today `showDialog` builds the popup and sets a cancel listener that does nothing but dismiss. The comment above it says cancelling by back or outside touch only dismisses the dialog and never calls the listener. `progressDialog` builds a dialog the same way and also gives it a cancel listener that just dismisses. Neither method calls anything that changes whether the dialog is cancelable, so a `Dialog` built this way keeps the platform default: back and outside touches cancel it.

For the popup, the buttons are the caller's only way to learn what the user chose. When a question has to be answered, a back press that silently closes the popup leaves the caller waiting for a callback that never comes. For the progress dialog, the point is to hold the screen while something runs. `IssueViewerFragment` builds one with `R.string.app_onProgress` around a request, and as things stand the user can dismiss it with one back press while the request is still in flight. The need is the same in both cases, so both builders get the same option.

I keep both existing signatures and have them delegate with `cancelable` set to true. Each new overload takes one extra `boolean cancelable`. For `showDialog` it goes just before the listener, so the argument order still reads the way it did. Existing callers, like the progress dialog in `IssueViewerFragment`, keep compiling and get exactly what they get now, because `setCancelable(true)` is what an untouched `Dialog` already has. Every toast call is untouched.

I also considered adding a flag for outside touches only, via `setCanceledOnTouchOutside`. It doesn't solve the problem, because back would still close the dialog. `Dialog.setCancelable(false)` covers both paths, since the platform only honours outside touches on a cancelable dialog. A single flag keeps the surface small.

I also thought about calling back into `DialogButtonsClickListener` when the popup is cancelled. That interface lives elsewhere and has only left, right and close callbacks. Mapping cancel onto one of them would change what existing listeners receive. Preventing the cancel is the part that belongs here. The comment on the cancel listener becomes half false, so I rewrite it: back and outside touches are ignored when `cancelable` is false, and otherwise a cancel still only dismisses.

One edge case needs care. If both button titles are null, the button row is hidden. If `closeAction` is false as well, the close button is merely INVISIBLE, and an invisible view does not receive touches. A non-cancelable popup like that has no way for the user to close it. I don't want to override the caller's explicit choice, so the javadoc of the new overload says the caller must then dismiss the returned dialog. `showDialog` already returns the dialog, which makes that possible. The same holds for a non-cancelable progress dialog. It has no buttons at all, but its callers already own dismissal, as the existing javadoc says.

Two examples. `progressDialog(context, R.string.app_onProgress)` now runs through the new overload with `cancelable` true. A back press cancels it, the listener dismisses it, and that is the same as today. `progressDialog(context, R.string.app_onProgress, false)` builds the same view, but a back press or an outside touch leaves it open until the caller calls `dismiss()`. Likewise, a `showDialog` call with two button titles, `closeAction` true and `cancelable` false closes only through the left, right or close button. Each of those still dismisses first or calls back first, exactly as before.

A test should check three things. The old signatures produce a dialog whose `isCancelable`-equivalent behaviour is unchanged: sending back cancels it. With `cancelable` false, a back key event leaves `isShowing()` true for both builders. The buttons of a non-cancelable popup still dismiss it and reach the listener in the same order as before.

@@ -29,9 +29,18 @@
     /**
      * Ids are string resources. messageId may be null to leave the description as the layout has
      * it, and the button row is hidden unless both button titles are given; the listener may be
-     * null.
+     * null. The dialog can be cancelled by back or an outside touch.
      */
     public static Dialog showDialog(Context context, int topMessageId, Integer messageId, Integer leftButtonTitle, Integer rightButtonTitle, boolean closeAction, final DialogButtonsClickListener listener) {
+        return showDialog(context, topMessageId, messageId, leftButtonTitle, rightButtonTitle, closeAction, true, listener);
+    }
+
+    /**
+     * Like the overload above, but when cancelable is false back and outside touches leave the
+     * dialog open, so it closes only through its buttons or through the caller dismissing the
+     * returned dialog. With no button titles and no close action the caller must dismiss it.
+     */
+    public static Dialog showDialog(Context context, int topMessageId, Integer messageId, Integer leftButtonTitle, Integer rightButtonTitle, boolean closeAction, boolean cancelable, final DialogButtonsClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_popup);
 
@@ -82,8 +91,9 @@
             }
         });
 
-        // Cancelling by back or outside touch only dismisses the dialog; the listener is not
-        // called.
+        // With cancelable false, back and outside touches are ignored. Otherwise cancelling only
+        // dismisses the dialog; the listener is not called.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -97,9 +107,17 @@
 
     /**
      * Unlike showDialog, this returns the dialog without showing it; the caller shows and
-     * dismisses it.
+     * dismisses it. The dialog can be cancelled by back or an outside touch.
      */
     public static Dialog progressDialog(Context context, int messageId) {
+        return progressDialog(context, messageId, true);
+    }
+
+    /**
+     * Like progressDialog(Context, int), but when cancelable is false back and outside touches
+     * leave the dialog open until the caller dismisses it.
+     */
+    public static Dialog progressDialog(Context context, int messageId, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_progress);
 
@@ -111,6 +129,7 @@
                 dialog.dismiss();
             }
         });
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
